The item vibrates on every finger release, even when the tap does nothing. With card clicks turned off, or with the switch disabled, a tap still buzzes but leaves the switch as it was. The same happens when a press slides off the item before release. Vibration should only confirm a card click that actually flips the switch, so the haptic feedback never suggests a change that did not happen.

Today the haptic feedback lives in onTouchEvent. Whenever vibrateEnable is set, the item is enabled, and the event action is 1 (ACTION_UP), it creates the CrownVibrator if needed and vibrates. The switch itself is toggled elsewhere, in performClick, and only when heySwitch.isEnabled() and supportClickCard both hold. The two decisions are made independently, so they can disagree. With supportClickCard set to false, a tap still reaches ACTION_UP and vibrates with 8, or 300 on a high-voltage motor, while the switch keeps its state. A press that moves outside the item and lifts there also produces ACTION_UP. The base view does not treat that as a click, so nothing toggles, yet the vibrator fires. The same holds when the switch is disabled.

The cleanest fix is to tie the vibration to the toggle itself. I move the vibrate block into the branch of performClick that calls setChecked, and keep its own condition of vibrateEnable and isEnabled(). onTouchEvent then only marks the switch as touched and hands on to the base class. I considered keeping the block in onTouchEvent and repeating the checks there: supportClickCard, the switch's enabled state, and a bounds test on the release point. That would duplicate what the base view already decides when it calls performClick, and it would drift as soon as either condition changes. Putting the feedback where the state change happens means the two can no longer disagree.

There are some edge cases. performClick can also be triggered without a finger, for example by an accessibility click action. In that case the toggle now vibrates as well, which matches "feedback confirms a flip". Setting the checked state directly on heySwitch, as the accessibility toggle code does, bypasses performClick and stays silent, exactly as before. ACTION_CANCEL never vibrated and still does not. The lazy creation of the vibrator and its release in onDetachedFromWindow are unchanged, and so are the 300/8 choice and the feature name. The class header says the vibration fires "on release", so it has to be reworded to say it follows a toggling card click.

A test should pin down a few cases. A tap with setSupportClickCard(false) must not vibrate and must leave isChecked unchanged. A normal tap on an enabled item with vibration on must flip isChecked and vibrate exactly once. A press released outside the item must do neither.

For example, take vibrateEnable true, supportClickCard false, and a tap inside the item. The current code vibrates once with 8 on an ordinary motor, and isChecked stays false. With the new code nothing vibrates, and isChecked is still false. With supportClickCard true and the same tap, both versions flip isChecked from false to true and vibrate once with 8. The only difference is that the vibration now happens inside performClick rather than just before it.

@@ -1,7 +1,8 @@
 /*
  * List item with one line of text and a switch that toggles when the card is clicked. A touch
- * marks the switch as touched. On release it may fire a vibration through a CrownVibrator that is
- * created on first use and released on detach. setEnabled fades and blocks the switch and the text
+ * marks the switch as touched. When a card click toggles the switch, it may fire a vibration
+ * through a CrownVibrator that is created on first use and released on detach. setEnabled fades
+ * and blocks the switch and the text
  * together, and setVibrateEnable passes its value on to the switch.
  */
 package com.heytap.wearable.support.widget;
@@ -62,15 +63,6 @@
         if (!this.heySwitch.hasTouched) {
             this.heySwitch.setHasTouched(true);
         }
-        // Action 1 is ACTION_UP; the vibrator is created on first use and released on detach, so a
-        // reattached item creates a new one.
-        if (this.vibrateEnable && isEnabled() && motionEvent.getAction() == 1) {
-            if (this.vibrator == null) {
-                this.vibrator = new CrownVibrator(getContext());
-            }
-            // Passes 300 when the device reports the high-voltage motor feature, otherwise 8.
-            this.vibrator.vibrate(getContext().getPackageManager().hasSystemFeature("oplus.wear.support.highvoltagemotor") ? 300 : 8);
-        }
         return super.onTouchEvent(motionEvent);
     }
 
@@ -80,6 +72,16 @@
         // new checked state.
         if (this.heySwitch.isEnabled() && this.supportClickCard) {
             this.heySwitch.setChecked(!this.heySwitch.isChecked());
+            // Feedback follows the toggle, so a release outside the item or a card that does not
+            // toggle the switch stays silent. The vibrator is created on first use and released on
+            // detach, so a reattached item creates a new one.
+            if (this.vibrateEnable && isEnabled()) {
+                if (this.vibrator == null) {
+                    this.vibrator = new CrownVibrator(getContext());
+                }
+                // Passes 300 when the device reports the high-voltage motor feature, otherwise 8.
+                this.vibrator.vibrate(getContext().getPackageManager().hasSystemFeature("oplus.wear.support.highvoltagemotor") ? 300 : 8);
+            }
         }
         return super.performClick();
     }
